Course and video shares always go out with the same generic description, whatever is being shared. A screen like the VIP exclusive card or a specific lesson video cannot say anything more relevant in the share card. Callers should be able to supply their own description for course and video shares. Existing calls must keep producing exactly today's share text, and a missing or empty description must still fall back to it.

Today `shareCourse` and `shareVideo` each pass the same hard-coded Chinese sentence to `WechatUtils.shareWebPageToWeChat` as the description. The title and the URL come from the caller or from the URL builders, but the description cannot be chosen. Only `shareContent` lets the caller control the description, and it does so by taking everything from a `JSShareContentModel`. That model also carries the share URL, so a native screen cannot use it to share a course or video link built by `buildVipShareUrl` or `buildVideoShareUrl`. The VIP card dialog, for example, passes a very specific title about a new-customer membership card, yet the card underneath still reads as a generic course advertisement.

I want overloads of `shareCourse` and `shareVideo` that take a description just before the id arguments. The existing signatures stay and delegate with `null`. The literal moves into one private constant, `DEFAULT_SHARE_DESCRIPTION`, so the two copies cannot drift apart. A small `descriptionOrDefault` helper returns that constant when the given description is null or empty. I prefer overloads to changing the existing signatures, because the full-screen player and the VIP dialog call the four- and six-argument forms and must keep compiling unchanged. I also considered building a `JSShareContentModel` on the native side and routing through `shareContent`. That would mix the JS-bridge model into native flows and lose the URL builders, so I keep the URL building where it is.

Overload resolution needs checking. The new `shareCourse` takes five parameters and the old one four, so the arities differ. The delegating call passes `null` for a `String` parameter, and only one five-argument `shareCourse` exists, so there is no ambiguity. The same holds for `shareVideo`, which goes from six to seven parameters. The fallback follows the file's own `null != x` style. An empty string falls back as well, because an empty description would give a bare card. A whitespace-only string is passed through as is; I do not want to second-guess callers beyond null and empty. The header comment says course and video shares use a fixed description, which would become false, so it has to say the default applies unless the caller supplies a non-empty one.

For a worked example, take `shareCourse(activity, true, "送你一张 【新客专享会员权益】卡，快来领取吧", 7)`. Today it shares the generic sentence with the vip-share URL for periodId 7. With the new lines it still does, because it delegates with `null` and falls back to the constant. A call `shareVideo(activity, false, "Lesson 3", "Recap of lesson 3", 12, 3, "abc")` shares "Recap of lesson 3" with the URL base + '/video-share?nodeId=12&productId=3&courseCode=abc'. Passing `""` instead of the recap text gives the generic sentence again.

A test should check four things. The legacy signatures produce the exact same description string as before. A non-empty custom description reaches `shareWebPageToWeChat` untouched. Both null and empty fall back to the default. The URLs are unaffected in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds share links from ServerConfig's jiaozi base URL and passes them to
  * WechatUtils.shareWebPageToWeChat with a title, a description and the toFriends flag. Course and
- * video shares use a fixed description, while content shares take all three texts from a
- * JSShareContentModel.
+ * video shares use a fixed default description unless the caller supplies a non-empty one, while
+ * content shares take all three texts from a JSShareContentModel.
  */
 package com.mivitia.android.utils;
 
@@ -12,9 +12,19 @@
 import com.mivitia.android.model.JSShareContentModel;
 
 public class ShareUtils {
+    private static final String DEFAULT_SHARE_DESCRIPTION = "这里有免费的笔试课程、配套习题、历年真题、模拟卷、备考资讯....";
+
     public static void shareCourse(Activity activity, boolean toFriends, String title, int periodId) {
+        shareCourse(activity, toFriends, title, null, periodId);
+    }
+
+    /**
+     * Shares the course with a caller-supplied description; a null or empty description falls
+     * back to the default one.
+     */
+    public static void shareCourse(Activity activity, boolean toFriends, String title, String description, int periodId) {
         WechatUtils.shareWebPageToWeChat(activity, toFriends, title,
-                "这里有免费的笔试课程、配套习题、历年真题、模拟卷、备考资讯....", buildVipShareUrl(periodId));
+                descriptionOrDefault(description), buildVipShareUrl(periodId));
     }
 
     public static void shareContent(Activity activity, boolean toFriends, JSShareContentModel jsShareContentModel) {
@@ -25,8 +35,20 @@
     }
 
     public static void shareVideo(Activity activity, boolean toFriends, String title, long nodeId, long productId, String courseCode) {
+        shareVideo(activity, toFriends, title, null, nodeId, productId, courseCode);
+    }
+
+    /**
+     * Shares the video with a caller-supplied description; a null or empty description falls
+     * back to the default one.
+     */
+    public static void shareVideo(Activity activity, boolean toFriends, String title, String description, long nodeId, long productId, String courseCode) {
         WechatUtils.shareWebPageToWeChat(activity, toFriends, title,
-                "这里有免费的笔试课程、配套习题、历年真题、模拟卷、备考资讯....", buildVideoShareUrl(nodeId, productId, courseCode));
+                descriptionOrDefault(description), buildVideoShareUrl(nodeId, productId, courseCode));
+    }
+
+    private static String descriptionOrDefault(String description) {
+        return (null != description && !description.isEmpty()) ? description : DEFAULT_SHARE_DESCRIPTION;
     }
 
     /**
